The product search in the toolbar gives no feedback and does not last. Suppose a search is active and the user comes back from the insertion screen, or another screen returns a reload result. The full list comes back while the search field still shows the old text. A rotation loses the search entirely. The title keeps the total count however many products match, and a search with no matches shows an empty list with no message.

An active search should survive reloads and rebuilds of the screen. The title should show how many products match out of the total, and the empty message should appear when nothing matches.

Today the fragment loads every product in inicio(). It copies that list into a fresh adapter, hides txtNull, and sets the activity title to the menu_produtos text followed by " | " and the total count. It shows txtNull only when the repository returns nothing. filter() narrows the in-memory lancamento by a case-insensitive substring and calls updateList on the adapter. It also jumps to the top. It does not touch the title or txtNull, and it keeps no record of the text it filtered by.

That missing record causes the inconsistency. onResume calls inicio() unconditionally. onActivityResult does too, for result code 100. Both rebuild the adapter over the full list. If the user typed "arr" and then opened the insertion screen through the floating button, the list comes back with every product while the search field still reads "arr". Nothing re-applies the query, because nothing remembers it. A configuration change is worse. The fragment view is rebuilt, the SearchView is inflated again, and the query is gone.

The feedback gap comes from the same split. inicio() owns the title and the empty message. filter() owns the narrowed list. Take three products, "Arroz", "Feijão" and "arroz integral", with the query "arr". Today the title stays "Produtos | 3" even though two rows are shown. With "xyz" the list is empty and txtNull stays hidden, because inicio() hid it and filter() never looks at it. The user sees a blank area with no explanation.

My plan is to keep the applied search text in a field, consultaAtual, which starts empty. filter() assigns it on every call. Since onQueryTextChange runs on each keystroke, the field always mirrors the text last typed into the search. A new private method, recarregar(), calls inicio() and then, if consultaAtual is not empty, calls filter(consultaAtual) on the freshly loaded lancamento. onCreateView, onResume and the result-code-100 branch of onActivityResult call recarregar() instead of inicio(). Those are the reloads that should respect an active search.

I considered making inicio() itself re-apply the query, but it has other callers. The close button, the collapse listener, the delete key and the tap on the field all call inicio() specifically to show the full list. Changing inicio() would change all of them at once and fight their comments. Keeping inicio() as a plain "load everything" step and putting the re-apply on top is the smaller, clearer split.

Two of those direct callers end the search, so they must also forget it. The close button already calls inicio() and then setText(""), which reaches onQueryTextChange with "" and so filter(""), which now clears consultaAtual. I still clear the field explicitly before inicio() so the intent does not depend on the text watcher firing. The collapse listener has no such text change to rely on, so it clears consultaAtual before inicio(). Otherwise a later onResume would re-apply a search whose field is no longer on screen.

The delete key and the tap on the field keep their current behaviour. Delete calls inicio() and then the text change filters by the shortened text, which updates consultaAtual. Tap shows the full list while the text is still in the field. If a reload happens after that, the remembered query matches what the field shows, which is what I want.

For rebuilds I save consultaAtual in onSaveInstanceState under a new key, ESTADO_CONSULTA. I read it back in onCreateView before the first recarregar(), so the list is already narrowed when the view appears. The field has to show it too. At the end of onCreateOptionsMenu, when consultaAtual is not empty, I expand the search item and call setQuery with the saved text, without submitting, then clearFocus so the keyboard does not pop up.

There is a trap here. Expanding the appcompat SearchView clears its text, which probably fires onQueryTextChange with "". That would run filter("") and wipe consultaAtual before setQuery runs. So I copy the value into a local first and pass the copy to setQuery. Its own change event then filters by the saved text again.

For the feedback I add atualizarResumo(int encontrados), called at the end of filter() with the size of the narrowed list. With an empty search it puts things back the way inicio() leaves them. txtNull is gone when there are products and visible otherwise, and the title is " | " plus qtdProdutos only when qtdProdutos is above zero. With a search active, txtNull shows when encontrados is zero. The title, still only when the repository has products, becomes the menu_produtos text, " | ", encontrados, "/", qtdProdutos.

qtdProdutos is set in inicio() from the adapter over the full list, so it is the right denominator. txtNull probably carries a generic "nothing here" text from the layout. I reuse it rather than adding a string resource. With zero products in the repository the title is left alone, as inicio() already does.

With the three products above, "arr" now gives two rows and the title "Produtos | 2/3". "xyz" gives no rows, txtNull visible and "Produtos | 0/3". Clearing the search gives "Produtos | 3" with txtNull hidden. If the user inserts a fourth product "Arroz parboilizado" while "arr" is active and comes back, today four rows appear under an "arr" field. Now three rows appear, with "Produtos | 3/4".

Edge cases follow from the order of calls. recarregar() always runs inicio() first, so lancamento is loaded before filter() reads it, which the header already requires. The filter's scrollToPosition(0) overrides the row_index scroll from inicio() only when a search is active, which fits a narrowed list. Existing callers feed onQueryTextChange "cam" and then "ca" and expect the broader query to match again. That still holds, because filter() still reads the untouched lancamento. The new title and txtNull updates use getActivity() and txtNull exactly as inicio() does, so they need the same attached view that filtering already needs.

A test should pin a few things. After onQueryTextChange("cam"), a simulated onResume keeps the narrowed count rather than the full one. The title shows the "n/total" form while a query is active. A query with no matches makes txtNull visible. A saved instance state carries the query into a new fragment's list. I also fix the comments that my change makes inaccurate: the header, the note about what must be assigned before the first load, and the filter() description.

@@ -5,7 +5,10 @@
  * created, on resume, after certain activity results and whenever the search is cleared, tapped or
  * collapsed. filter() only narrows the list already loaded in memory, so inicio() must have run
  * first. A static row_index in the adapter sets the scroll position on each reload and is reset to
- * -1 when the fragment is destroyed.
+ * -1 when the fragment is destroyed. The search text last applied by filter() is remembered, applied
+ * again after the reloads on view creation, resume and activity results, and kept across a rebuild
+ * of the fragment. While a search is active the title shows matches out of the total, and txtNull
+ * appears when nothing matches.
  */
 package br.talnovik.vendas.lista;
 
@@ -78,6 +81,14 @@
     private SearchView searchView ;
 
     /**
+     * Text of the search currently applied to the list, empty when the full list is shown. Kept so
+     * that a reload from the repository (resume, activity results, rebuilt view) applies it again
+     * instead of showing every product while the search field still holds text.
+     */
+    private String consultaAtual = "";
+    private static final String ESTADO_CONSULTA = "ESTADO_CONSULTA";
+
+    /**
      * Instance method, so it needs an existing fragment to be called; it returns a new fragment
      * whose arguments hold the text under TEXT_FRAGMENT.
      */
@@ -129,14 +140,19 @@
             anoAtual = intent.getIntExtra("paramAno", d.getYear() + 1900);
         }
 
-        // recyclerView, repositorio and txtNull must all be assigned before inicio() runs below,
-        // because inicio() uses each of them.
+        // recyclerView, repositorio and txtNull must all be assigned before recarregar() runs
+        // below, because inicio() uses each of them.
         recyclerView = (RecyclerView) vi.findViewById(R.id.recycler_view);
         repositorio = new RepositorioProduto(getActivity());
         repositorioCat = new RepositorioCategoria(getActivity());
         lib = new iLib(getActivity());
         recyclerView.addOnScrollListener(new CustomScrollListener());
-        inicio();
+        if (savedInstanceState != null) {
+            // A search that was active before the view was rebuilt (a rotation, for example) is
+            // applied again; onCreateOptionsMenu puts the text back in the search field.
+            consultaAtual = savedInstanceState.getString(ESTADO_CONSULTA, "");
+        }
+        recarregar();
 
         recyclerView.getAdapter().getItemCount();
 
@@ -162,9 +178,12 @@
     /**
      * Case-insensitive substring match on nome. Example: products "Arroz", "Feijão" and "arroz
      * integral" with the text "ARR" give busca "arr", so both rice items are kept. An empty text
-     * matches every product, because contains("") is true.
+     * matches every product, because contains("") is true, and clears the remembered search. The
+     * title then reads "| 2/3" for the three products above, and txtNull shows when nothing matches.
      */
     void filter(String text) {
+        // Remembered so that recarregar() applies the same search after the list is reloaded.
+        consultaAtual = text;
         List<TabelaProduto> temp = new ArrayList();
         String busca = text.toLowerCase();
         for (TabelaProduto nomeProduto : lancamento) {
@@ -175,6 +194,7 @@
         //update recyclerview
         itemArrayAdapter.notifyItemRangeInserted(itemArrayAdapter.getItemCount(), itemArrayAdapter.getItemCount());
         itemArrayAdapter.updateList(temp);
+        atualizarResumo(temp.size());
         // Jumps back to the top so that the first match is visible after the list shrinks.
         recyclerView.scrollToPosition(0);
     }
@@ -232,16 +252,17 @@
     public void onResume() {
         super.onResume();
         // Also runs right after onCreateView on first display, so the list is built again there as
-        // well as when returning from other screens.
-        inicio();
+        // well as when returning from other screens. An active search is applied again.
+        recarregar();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 100 reloads the list; 101 only shows a short message.
+        // A result code of 100 reloads the list, keeping an active search; 101 only shows a short
+        // message.
         if (resultCode == 100) {
-            inicio();
+            recarregar();
         }
         if (resultCode == 101) {
             Toast.makeText(getActivity(), "Agenda ok", Toast.LENGTH_SHORT).show();
@@ -276,8 +297,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the full list first; clearing the text then triggers onQueryTextChange
-                // with "", which matches every product.
+                // Ends the search and restores the full list first; clearing the text then
+                // triggers onQueryTextChange with "", which matches every product.
+                consultaAtual = "";
                 inicio();
                 editText.setText("");
             }
@@ -310,8 +332,9 @@
         menuItemSearch.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search brings back the unfiltered list. Returning true lets the
-                // collapse go ahead.
+                // Collapsing the search ends it and brings back the unfiltered list, so later
+                // reloads do not apply it again. Returning true lets the collapse go ahead.
+                consultaAtual = "";
                 inicio();
                 return true;
             }
@@ -321,6 +344,16 @@
                 return true;
             }
         });
+
+        if (!consultaAtual.isEmpty()) {
+            // Expanding the item clears the field, which runs filter("") and empties
+            // consultaAtual, so the text is copied first and then put back in the field. Its
+            // change event filters the list by it again.
+            String consulta = consultaAtual;
+            menuItemSearch.expandActionView();
+            searchView.setQuery(consulta, false);
+            searchView.clearFocus();
+        }
 
     }
 
@@ -365,6 +398,43 @@
 
     }
 
+    /**
+     * Reloads every product and, when a search is active, applies it again, so the list keeps
+     * matching the text in the search field after returning from another screen.
+     */
+    private void recarregar() {
+        inicio();
+        if (!consultaAtual.isEmpty()) {
+            filter(consultaAtual);
+        }
+    }
+
+    /**
+     * Keeps the title and txtNull in line with what the list shows. Without a search it matches
+     * inicio(); with one, 2 matches out of 3 products give the menu_produtos text followed by
+     * " | 2/3", and 0 matches show txtNull. With zero products the title is left as it was.
+     */
+    private void atualizarResumo(int encontrados) {
+        if (consultaAtual.isEmpty()) {
+            txtNull.setVisibility(qtdProdutos > 0 ? View.GONE : View.VISIBLE);
+            if (qtdProdutos > 0) {
+                getActivity().setTitle(getString(R.string.menu_produtos) + " | " + qtdProdutos);
+            }
+        } else {
+            txtNull.setVisibility(encontrados > 0 ? View.GONE : View.VISIBLE);
+            if (qtdProdutos > 0) {
+                getActivity().setTitle(getString(R.string.menu_produtos) + " | " + encontrados + "/" + qtdProdutos);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search when the fragment is rebuilt, for example after a rotation.
+        outState.putString(ESTADO_CONSULTA, consultaAtual);
+    }
+
 
     //-----------------------------------------------------------------------------------
     @Override
